Several of the render node helpers only go one way. Elevation, horizontal translation and rotation around each of the three axes can be put back to zero but never given a value. Clipping to bounds, the compositing layer and overlapping rendering can be switched off but not on. A caller that wants a raised, shifted, tilted or clipped node has to go around the helpers. Please offer the missing direction for each of these properties, with the units of the numeric ones made clear. The existing helpers must keep behaving exactly as they do now.

The helpers here wrap single RenderNode setters, and the header describes two families: reset helpers that write fixed zero values and apply helpers that forward what the caller gives. For some properties only the fixed form exists. resetElevation calls setElevation(0f), resetTranslationX calls setTranslationX(0f) and resetRotationX calls setRotationX(0f). None of them takes a number, so the only elevation, horizontal shift or tilt a caller can ask for through them is none at all.

The switches have the same shape. disableClipToBounds always passes false to setClipToBounds, disableOverlappingRendering always passes false to setHasOverlappingRendering, and the compositing layer helper passes false together with the caller's paint. Once a node has been through one of these, the helper itself offers no way back. The platform setters accept true just as readily, so the limit comes from the constant in the wrapper and not from RenderNode.

This matters because the helpers are meant to be the way a layer is configured. RenderNodeLayer creates its node here, switches clipping and overlapping rendering off, and calls the resets for elevation, horizontal translation and all three rotation axes. If that layer ever needs a real rotation or a shadow, it has to mix direct calls on the node with calls through the helpers, and the two styles then sit side by side for the same property.

I want to fill the gap with the vocabulary that the header already sets up. Numeric properties get an apply helper that forwards a float, so applyElevation, applyTranslationX, applyRotationX, applyRotationY and applyRotationZ. The three switches get an enable helper to stand against the existing disable one. Someone who knows one half of a pair can then guess the other half without looking it up.

One alternative is to give the reset methods a value parameter. That would break the calls RenderNodeLayer makes today with only a node, and a method called reset that takes an arbitrary number would read badly. An overload under the same name avoids the breakage but keeps the misleading word. Separate names cost a few more lines and leave the existing signatures and bodies alone.

For the switches I also consider one method per property with a boolean argument. It would work, but it would leave two ways to turn clipping off, the existing disable helper and the new one called with false. An enable counterpart adds only the missing direction. It also keeps the call site readable, because enableClipToBounds(node) says what happens without the reader having to find out what a bare true refers to.

Take a node that should be raised by 12 pixels. Today resetElevation(node) leaves getElevation() at 0f, and no argument can change that. With the new helper, applyElevation(node, 12f) passes 12f straight to setElevation and getElevation() returns 12f. Calling resetElevation(node) afterwards still writes 0f, so the pair works in both directions. Translation behaves alike: applyTranslationX(node, -8f) moves the node 8 pixels to the left, which the present helper cannot express.

Overlapping rendering has a more visible effect. Picture a node with alpha 0.5 that draws two opaque squares partly on top of each other. With the flag at false the renderer may apply alpha to each draw on its own, so the shared area can end up covered to 0.75 while the rest is at 0.5. With enableOverlappingRendering(node) the flag is true, the content is blended as one group, and the whole shape fades evenly to 0.5. That correctness can cost an offscreen buffer, which the comment on the helper should mention.

The units deserve a written statement, since a plain float says nothing. RenderNode takes elevation and translation in pixels and rotation in degrees, so a caller who thinks in dp or radians would get a wrong picture with no error. I put the units in the header as well as on each numeric helper. The helpers convert nothing, because the header promises that apply helpers forward the value unchanged, and a hidden conversion in a few of them would be a trap.

Some platform behaviour is easy to trip over, so the comments should cover it. An elevation above zero draws no shadow unless the node also has an outline. Rotation around X or Y is drawn in perspective, so its look depends on the camera distance, while rotation around Z stays in the plane. All three turn around the node's pivot. I don't enforce any of this in code, since a caller may legitimately set these properties in any order.

The compositing layer needs its paint in the enabled case. With forced layering on, the paint supplies the blend mode, alpha and colour filter used when the layer is drawn, and null is allowed. enableCompositingLayer therefore takes the same node and paint pair as the disabling helper and passes the paint through untouched. Keeping the parameters identical means a caller can choose between the two calls without rearranging its arguments.

I see no compatibility risk for current callers. Every change in behaviour sits behind a new name, so the calls from RenderNodeLayer keep compiling, and the constants 0f and false remain in the reset and disable bodies. No new import is needed: the new signatures use only RenderNode, Paint and float. The setters belong to the same class and are already called here for the fixed values, or for the Y and Z axes probably are, so the minimum platform level should not move.

A test should work on a real node, on a device or with a platform emulation that implements RenderNode. For each numeric helper it applies a distinct non-zero value and reads it back through the matching getter, with different numbers for the three axes so that a swapped setter shows up, for example 10f, 20f and 30f. It then resets each one and expects 0f. For the switches it enables, checks that getClipToBounds(), getUseCompositingLayer() and hasOverlappingRendering() are true, then disables and checks for false.

@@ -3,7 +3,10 @@
  * unrelated helpers: one for a number picker, one for an app-op check and one for a codec
  * performance point. No state is kept. A caller gets a node from createGraphicsLayerNode and then
  * passes it to the setters in whatever order it needs. The reset helpers write fixed zero values,
- * while the apply helpers forward the caller's value unchanged.
+ * while the apply helpers forward the caller's value unchanged. Elevation, horizontal translation
+ * and rotation have both forms, with elevation and translation in pixels and rotation in degrees.
+ * Clipping, the compositing layer and overlapping rendering are switches, so each of them has an
+ * enable helper and a disable helper.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     {
     }
 
+    /**
+     * Cuts off anything the node draws outside its position rectangle. Use disableClipToBounds to
+     * let the content spill over again.
+     */
+    public static void enableClipToBounds(RenderNode node)
+    {
+        node.setClipToBounds(true);
+    }
+
     public static void disableClipToBounds(RenderNode node)
     {
         node.setClipToBounds(false);
@@ -56,14 +68,59 @@
         node.setSpotShadowColor(color);
     }
 
+    /**
+     * Sets the elevation in pixels. A value above zero gives the node a shadow, but only when the
+     * node also has an outline.
+     */
+    public static void applyElevation(RenderNode node, float elevation)
+    {
+        node.setElevation(elevation);
+    }
+
     public static void resetElevation(RenderNode node)
     {
         node.setElevation(0f);
     }
 
+    /**
+     * Shifts the node sideways by the given number of pixels, on top of its position. Negative
+     * values move it to the left.
+     */
+    public static void applyTranslationX(RenderNode node, float translationX)
+    {
+        node.setTranslationX(translationX);
+    }
+
     public static void resetTranslationX(RenderNode node)
     {
         node.setTranslationX(0f);
+    }
+
+    /**
+     * Tilts the node around the horizontal axis through its pivot, in degrees. The strength of the
+     * perspective depends on the value given to applyCameraDistance.
+     */
+    public static void applyRotationX(RenderNode node, float rotationX)
+    {
+        node.setRotationX(rotationX);
+    }
+
+    /**
+     * Tilts the node around the vertical axis through its pivot, in degrees. The strength of the
+     * perspective depends on the value given to applyCameraDistance.
+     */
+    public static void applyRotationY(RenderNode node, float rotationY)
+    {
+        node.setRotationY(rotationY);
+    }
+
+    /**
+     * Turns the node in its own plane around its pivot, in degrees. Positive values turn it
+     * clockwise.
+     */
+    public static void applyRotationZ(RenderNode node, float rotationZ)
+    {
+        node.setRotationZ(rotationZ);
     }
 
     public static void resetRotationX(RenderNode node)
@@ -108,6 +165,24 @@
         node.setUseCompositingLayer(false, paint);
     }
 
+    /**
+     * Forces the node to render into a compositing layer. The paint supplies the blend mode, alpha
+     * and color filter used when that layer is drawn, and it may be null.
+     */
+    public static void enableCompositingLayer(RenderNode node, Paint paint)
+    {
+        node.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Declares that the node's content may overlap itself, so that alpha is applied to the content
+     * as a whole. This can cost an offscreen buffer while the node is translucent.
+     */
+    public static void enableOverlappingRendering(RenderNode node)
+    {
+        node.setHasOverlappingRendering(true);
+    }
+
     public static void disableOverlappingRendering(RenderNode node)
     {
         node.setHasOverlappingRendering(false);
